Switching the source coin quickly, or picking one right after the plan screen opens, can leave the available balance of the previously selected coin on display, because a slower balance lookup may finish last. The balance must always belong to the source coin that is currently selected, whichever lookup finishes first, because people judge how much to invest by that figure.

Two places load a balance: the coroutine in init, for the starting coin, and setSourceCoin, for a coin that the user picks. Each calls getAvailableSpotAmount, which suspends, and then posts the result to availableAmount without checking anything. Nothing ties the result to the selection, so when two lookups overlap, the one that finishes last decides what is shown. The gap opens as soon as init has posted sourceCoins, because the user can probably pick from that list while the first balance is still loading. CreatePlanController observes getAvailableAmountLiveData, so a wrong value probably goes straight to the screen.

Suppose init starts with coin A, whose free balance is "250.00", and the user switches to coin B, whose free balance is "1.50". If the lookup for A is the slower one, the present code posts "1.50" and then "250.00". B is selected, but A's balance stays visible, and picking B again does not help because setSourceCoin ignores a coin with the same code. With the check in place, the late result for A finds that sourceCoin holds B and is dropped, so "1.50" stays. If A finishes before the switch, "250.00" is shown and then replaced by "1.50", as happens now.

I put the lookup and the check into one private suspend function, refreshAvailableAmount, which both places use. It compares the code of the coin it was asked about with the code in sourceCoin after the lookup returns. Cancelling the previous lookup is the obvious alternative, but it needs a job shared between init and setSourceCoin. It is also fragile here: getAvailableSpotAmount turns any failure into "0.00", so a cancelled lookup could probably come back as a zero balance instead of stopping. Comparing codes lets the old lookup finish and simply ignores its answer.

The check is only reliable if the comparison and the assignment run on the main thread, where the selection changes. setSourceCoin already runs there and assigns sourceCoin.value directly. init runs its block on another context and uses postValue, so reading sourceCoin.value right after that could still give the old value and discard a valid first balance. I therefore have init launch a block on viewModelScope that assigns sourceCoin, then sourceCoins, and then refreshes the balance. Observers still receive the coin before the list. Once the comparison passes, availableAmount.value is assigned without another suspension, so no switch can slip in between.

Going from A to B and back to A is also fine: both lookups for A match the selection, and either answer describes the right coin. A failed lookup for the selected coin still shows "0.00". A test should hold back the lookup for A, select B, let B finish first and then release A, and expect availableAmount to keep B's balance. A second test should pin down that init alone still publishes the balance of the starting coin, since a check made too early would lose exactly that value.

@@ -218,12 +218,15 @@
                 val coin = arguSourceCoin
                     ?: (coins.firstOrNull()
                         ?: throw Exception("No source coins"))
-                // postValue is used because this block may run off the main thread.
-                sourceCoin.postValue(coin)
-
-                sourceCoins.postValue(coins)
-                // getAvailableSpotAmount never throws; on any failure it yields "0.00".
-                availableAmount.postValue(getAvailableSpotAmount(coin))
+                // This block may run off the main thread, so the values are set in a coroutine on
+                // viewModelScope. sourceCoin must hold the coin before its balance is checked
+                // against the selection.
+                viewModelScope.launch {
+                    sourceCoin.value = coin
+                    sourceCoins.value = coins
+                    // getAvailableSpotAmount never throws; on any failure it yields "0.00".
+                    refreshAvailableAmount(coin)
+                }
             } catch (e: Throwable) {
                 LogUtils.e(TAG, "CreatePlanViewModel", e.toString())
             }
@@ -258,9 +261,21 @@
             if (currentCode != newCode) {
                 sourceCoin.value = coin
                 updateCanGoNextState()
-                availableAmount.postValue(getAvailableSpotAmount(coin))
+                refreshAvailableAmount(coin)
             }
             return@launch
+        }
+    }
+
+    /**
+     * Loads the balance of coin and publishes it only if coin is still the selected source coin.
+     * A lookup that finishes after the user has switched coins is dropped. Must be called on the
+     * main thread, so that the selection cannot change between the check and the assignment.
+     */
+    private suspend fun refreshAvailableAmount(coin: Coin) {
+        val amount = getAvailableSpotAmount(coin)
+        if (sourceCoin.value?.code == coin.code) {
+            availableAmount.value = amount
         }
     }
 
